A swipe-down refresh hides the spinner and shows the "刷新成功" toast as soon as the query starts. This happens even when the web service never answers or the call fails. The spinner should stay up until the reply has been handled, and the toast should say whether the refresh actually brought data.

Right now the swipe handler waits two seconds and then does everything at once. It executes a new QueryAddressTask, resets recLen to 121, calls setRefreshing(false) and shows the "刷新成功" toast. The query runs in doInBackground and finishes later, so the user gets a success message before any data exists. If getRemoteInfo throws, doInBackground returns null and onPostExecute quietly returns, yet the user has already been told the refresh succeeded. Only onPostExecute knows how the query ended, so the spinner and the toast have to be handled there.

The difficulty is that the same task class also serves the startup query in onCreate and the countdown query in the timer tick. Neither of those should touch the spinner or pop a toast. I could compare swipeRefreshLayout.isRefreshing() inside onPostExecute, but a timer query finishing while a manual one is still pending would then close the spinner and claim the manual result. So I give the task a flag that says whether a user started it. A constructor takes that flag, and a no-argument constructor delegates with false. That way the existing new QueryAddressTask() calls keep their current behaviour, and only the swipe handler passes true. I keep the two-second delay and the recLen reset as they are, and I update the comment above the handler to match.

In onPostExecute the user-started case is handled first, before the null check. The spinner is therefore hidden on failure as well as on success. The toast text is "刷新成功" when a result arrived and "刷新失败" when it is null. A reply with too few fields would still fail later in the method exactly as it does today. The countdown behaviour does not change, so the recLen value that tests read through reflection stays as it is.

Example: a swipe while the service is unreachable. Today the spinner disappears at two seconds with "刷新成功". With the change it stays until the null result reaches onPostExecute, then it disappears and "刷新失败" is shown. A test should check that a timer-driven query never shows a toast.

@@ -111,18 +111,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits two seconds on the main thread, then starts a fresh query, restarts the
-                // countdown so the next automatic query is a full cycle away, and hides the
-                // spinner. The toast appears when the query starts, not when its reply arrives.
+                // Waits two seconds on the main thread, then starts a fresh query and restarts the
+                // countdown so the next automatic query is a full cycle away. The spinner stays up
+                // until the reply is handled, and the toast then reports whether data arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        QueryAddressTask QueryTask = new QueryAddressTask();
+                        QueryAddressTask QueryTask = new QueryAddressTask(true);
                         QueryTask.execute();
                         recLen = 121;
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast toast = Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT);
-                        toast.show();
                     }
                 }, 2000);//延迟2秒后重新查询
 
@@ -146,8 +143,26 @@
             return result;
         }
 
+        // True when the user started this query with a swipe-down; only such queries hide the
+        // spinner and show a toast when they finish.
+        private final boolean manual;
+
+        public QueryAddressTask() {
+            this(false);
+        }
+
+        public QueryAddressTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected void onPostExecute(String result) {
+
+            if (manual) {
+                swipeRefreshLayout.setRefreshing(false);
+                Toast toast = Toast.makeText(getApplicationContext(), result == null ? "刷新失败" : "刷新成功", Toast.LENGTH_SHORT);
+                toast.show();
+            }
 
 
             TextView txtDetailA1 = (TextView) findViewById(R.id.a1);
